The shapeless "philosStone" recipes spell out every repeated ingredient by hand. The gold recipe lists the same iron ingot eight times. The ender pearl, diamond, emerald and three fuel-tier recipes repeat their input the same way. The count that matters, such as 4 of the tier below or 8 iron, is easy to get wrong and hard to check by eye. Changing a ratio means retyping a whole list.

I'd like each of these recipes to state its ingredient and how many of it once. The registered recipes must stay exactly as they are now.

Every uncrafting recipe in `addRecipes` is a `GameRegistry.addShapelessRecipe` call with a hand-built `Object[]`. The first element is always `ItemHandlers.philosStone`, and the rest are inputs. In seven of these calls the inputs are one ingredient repeated:
- the ender pearl takes four `Items.field_151042_j`
- gold takes eight of the same
- the diamond takes four `Items.field_151043_k`
- the emerald takes two `Items.field_151045_i`
- `ein_fuel`, `klein_fuel` and `omega_fuel` each take four of the item below them.

The number that defines each recipe is never written as a number. It exists only as how many times a field name is pasted into the array, wrapped across two or three lines. The gold list is the worst case: eight identical tokens split four and four. Checking that the comment "Each fuel tier takes 4 of the tier below" still holds means counting tokens.

I want a small private static helper in this class. It takes the output `ItemStack`, the ingredient object and a count. It builds an `Object[]` of length count + 1, puts `ItemHandlers.philosStone` at index 0, fills indices 1 through count with the ingredient, and passes the array to `GameRegistry.addShapelessRecipe`.

This keeps the stone first and the copies after it, the same order the literal arrays use now. The ingredient is passed through as-is, so the same object ends up in the recipe. Each of the seven call sites then becomes one line that names the output, the ingredient and the count.

Two examples show that nothing changes. The gold recipe today passes `new ItemStack(Items.field_151043_k)` and a nine-element array: the stone followed by eight `Items.field_151042_j`. With the helper, `addStoneRecipe(new ItemStack(Items.field_151043_k), Items.field_151042_j, 8)` builds an array of length 9. Index 0 is the stone and indices 1 to 8 are `Items.field_151042_j`, which is the same content. For `ein_fuel`, the output stays `new ItemStack(ItemHandlers.ein_fuel, 1)`. The array becomes the stone plus four `Items.field_151044_h`, again five elements as before.

I deliberately leave some calls alone.

The single-ingredient shapeless calls stay as they are: iron from one gold, and the inverse recipes that turn one diamond, emerald or fuel back into several. Nothing is repeated there, and routing them through the helper with a count of 1 would be churn without benefit.

I also considered a helper that registers an up-and-down pair at once, since most of these recipes come in inverse pairs. The pairs do not pass their single input the same way. The diamond and emerald inverses use a bare `Item`, while the fuel inverses use `new ItemStack(..., 1, 0)`. A pair helper would force one form on all of them and change what gets registered. The ender pearl also has no inverse.

The shaped tool recipes share their `'R'`/`'D'` bindings too. They are a separate concern, and the arrow grid adds a third letter, so I leave that section untouched.

The helper assumes a count of at least 1. With the stone, count + 1 must fit the nine slots of a crafting grid, so 8 is the largest sensible value. Gold already uses exactly that. I will not add a guard, because every call site passes a literal that is visibly within range.

The helper is private, so nothing outside the class sees a new name. `CommonProxy` still calls `CraftingHandler.addRecipes()` with the same signature. The existing comments stay true, since they describe ratios and inverses rather than how the arrays are written:
- the "four inputs of the recipe above come back" note
- the round-trip notes
- the fuel-tier arithmetic comment.

The header comment's description of shapeless recipes as each listing the stone also remains accurate. No import is needed, since the helper only uses `ItemStack`, `GameRegistry` and a plain array.

A test should capture the recipes registered by `addRecipes` and check each of the seven affected outputs:
- the ingredient list has count + 1 entries
- exactly one entry is the stone
- the rest are the expected ingredient: eight for gold, four for the ender pearl, diamond and each fuel tier, two for the emerald.

The test should also confirm that the untouched inverse recipes still carry a bare `Item` for diamond and emerald and an `ItemStack` for the fuels.

@@ -75,60 +75,61 @@
 		/** Uncrafting recipes */
 
 		// ender pearl
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi), new Object[] { ItemHandlers.philosStone,
-				Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j });
+		addStoneRecipe(new ItemStack(Items.field_151079_bi), Items.field_151042_j, 4);
 
 		// iron
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 8),
 				new Object[] { ItemHandlers.philosStone, Items.field_151043_k });
 
 		// gold
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k), new Object[] { ItemHandlers.philosStone,
-				Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j,
-				Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j });
+		addStoneRecipe(new ItemStack(Items.field_151043_k), Items.field_151042_j, 8);
 
 		// diamond
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i),
-				new Object[] { ItemHandlers.philosStone, Items.field_151043_k, Items.field_151043_k,
-						Items.field_151043_k, Items.field_151043_k });
+		addStoneRecipe(new ItemStack(Items.field_151045_i), Items.field_151043_k, 4);
 		// Inverse of the recipe above: 4 gold ingots give 1 diamond and this gives the 4
 		// back, so a round trip loses nothing.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 4),
 				new Object[] { ItemHandlers.philosStone, Items.field_151045_i });
 		// emerald
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC),
-				new Object[] { ItemHandlers.philosStone, Items.field_151045_i, Items.field_151045_i });
+		addStoneRecipe(new ItemStack(Items.field_151166_bC), Items.field_151045_i, 2);
 		// Inverse of the recipe above: 2 diamonds give 1 emerald and this returns
 		// both.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 2),
 				new Object[] { ItemHandlers.philosStone, Items.field_151166_bC });
 
 		// ein_fuel
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandlers.ein_fuel, 1),
-				new Object[] { ItemHandlers.philosStone, Items.field_151044_h, Items.field_151044_h,
-						Items.field_151044_h, Items.field_151044_h });
+		addStoneRecipe(new ItemStack(ItemHandlers.ein_fuel, 1), Items.field_151044_h, 4);
 		// The fuel is given as an ItemStack of count 1 and metadata 0 rather than a bare Item, and
 		// the four inputs of the recipe above come back.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 4),
 				new Object[] { ItemHandlers.philosStone, new ItemStack(ItemHandlers.ein_fuel, 1, 0) });
 
 		// klein_fuel
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandlers.klein_fuel, 1),
-				new Object[] { ItemHandlers.philosStone, ItemHandlers.ein_fuel, ItemHandlers.ein_fuel,
-						ItemHandlers.ein_fuel, ItemHandlers.ein_fuel });
+		addStoneRecipe(new ItemStack(ItemHandlers.klein_fuel, 1), ItemHandlers.ein_fuel, 4);
 		// Follows the same pattern as the pair above: one klein_fuel, made from four ein_fuel,
 		// breaks back into four.
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandlers.ein_fuel, 4),
 				new Object[] { ItemHandlers.philosStone, new ItemStack(ItemHandlers.klein_fuel, 1, 0) });
 
 		// omega_fuel
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandlers.omega_fuel, 1),
-				new Object[] { ItemHandlers.philosStone, ItemHandlers.klein_fuel, ItemHandlers.klein_fuel,
-						ItemHandlers.klein_fuel, ItemHandlers.klein_fuel });
+		addStoneRecipe(new ItemStack(ItemHandlers.omega_fuel, 1), ItemHandlers.klein_fuel, 4);
 		// Each fuel tier takes 4 of the tier below, so one omega_fuel equals 16 ein_fuel or 64
 		// coal, and converting down returns all of it.
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandlers.klein_fuel, 4),
 				new Object[] { ItemHandlers.philosStone, new ItemStack(ItemHandlers.omega_fuel, 1, 0) });
 
 	}
+
+	/**
+	 * Adds a shapeless recipe whose inputs are philosStone followed by count copies of the same
+	 * ingredient, so repeated inputs are given once with their number instead of spelled out.
+	 */
+	private static void addStoneRecipe(ItemStack output, Object ingredient, int count) {
+		Object[] inputs = new Object[count + 1];
+		inputs[0] = ItemHandlers.philosStone;
+		for (int i = 1; i <= count; i++) {
+			inputs[i] = ingredient;
+		}
+		GameRegistry.addShapelessRecipe(output, inputs);
+	}
 }
